The memory game shows the grid of nine colour cards and the colour to find at the same time, for the whole round. The player never has to remember anything; it is a plain visual search, and the screen does not live up to its name. Each round should first show the grid face up for a short time while the target stays hidden. Then the cards turn face down and the target appears, and the player picks a position from memory. After each pick, the chosen card and the right card should be shown briefly before the next round. Picks made while cards are being shown should not count, and the round clock should not run during those phases. In the time-attack mode, the memorize phase should get shorter as the player scores.

Today a round starts in two places. In `handleInput`, state 0, the start key sets `targetColor = pickTargetColor()` and calls `fillCards()`. In `checkAnswer`, after every pick, both tables are reshuffled, a new target is drawn and the cards are dealt again. `drawColorView` then draws the target card under the label and all nine grid cards face up, every frame. Nothing in the flow hides anything from the player, so the only skill tested is finding a matching colour on screen. For a screen called a memory game, that is the gap to close.

The fix is a per-round phase machine inside state 1, kept separate from the existing `state` values 0, 1 and 2. Those values drive `draw`, `update` and `handleInput`, and probably the result handling in the base class too, so I do not want to add new states there. Three phases are enough. In the memorize phase the grid is face up and the target is hidden. In the answer phase the grid is face down and the target is shown. In the reveal phase, right after a pick, the picked card and the correct card are turned over for a moment. I track this with two frame counters, `peekLeft` and `revealLeft`, where both at zero means the answer phase. I also keep the last pick and whether it was a hit, so the reveal can mark it.

I considered starting the next round straight from `checkAnswer`, as now, and only showing a reveal overlay on top. But the reveal has to show the grid the player just answered on, and `checkAnswer` replaces `cards` and `targetColor` right away. So the new target and the dealing of cards move into a small `startRound` helper. It runs once from the start key and once each time the reveal counter runs out in `update`. `checkAnswer` still scores, plays the sound and reshuffles `colorA` and `colorB`. Reshuffling early is harmless because `cards` is a separate copy that the reveal reads, and `targetColor` only changes in `startRound`.

The move leaves `pickTargetColor` untouched. It tests `miss + correct == 10` against the counts after the increment, and those counts are the same whether it runs in `checkAnswer` or twelve frames later from `update`. The mode 2 rebuild after nine failed tries is also unchanged. In the start-key path, the tables from `setup` are still used without a reshuffle, because `startRound` does not reshuffle.

For the clock, `update` decides by phase. During the memorize phase only `peekLeft` counts down. During the reveal only `revealLeft` counts down, and reaching zero calls `startRound`. Only in the answer phase does `timeLeft--` run. `time++` still runs every frame, so the elapsed time passed to `drawStatus` keeps counting whole frames of play, including the phases. The demo-limit check and the end conditions run in the same order and with the same comparisons as before. So a mode 0 game still ends the moment `correct >= 7` or `miss >= 4` after a pick, even if a reveal had just started. State 2 never draws the grid, so a half-finished reveal does not matter there.

Input is gated in `handleInput`, state 1: keys 2..10 are handled only when both `peekLeft` and `revealLeft` are zero. The method clears `keyCode` at the end of every frame, so a press made while cards are showing is dropped, not queued. That is the behaviour I want; a press queued during the memorize phase would let a player answer while still looking at the grid.

The length of the memorize phase is a fixed 40 frames in modes 0 and 1. In mode 2 it is 40 minus two frames per correct answer, with a floor of 16. That fits how mode 2 already tightens `timeLeft` as `correct` grows. For example, with `correct` at 3 the memorize phase is 34 frames, and with `correct` at 12 or more it is 16. The reveal is a fixed 12 frames. These three numbers become named constants, so the tuning is in one place and is not mixed into the drawing code.

Walking through mode 2 after the third hit shows the difference. Now, `checkAnswer` sets `timeLeft` to 141 - 45 + 29 = 125, and the next target and grid appear at once, both face up, with the clock already running. With the phases, the same 125 is set. Then for 12 frames the picked card is shown with a green frame, the clock standing still. Next, a new grid is shown face up for 34 frames, with the target card face down and a shrinking bar under the panel. Only then does the grid turn over, the target appear and the 125 frames start to fall.

A mode 0 start works the same way. Today the start key fills the grid and the player can answer on the very next frame. Now the player first sees the grid for 40 frames with keys 2..10 ignored, then answers from memory. A miss still takes 15 frames off `timeLeft` and the next round begins after the reveal. That also means a miss can no longer be followed by an instant random second guess on a visible grid.

Drawing is the biggest part of the work. The target card is only drawn face up outside the memorize phase. During that phase a card back is drawn at the unshifted position under the label, and along the bottom of the panel goes a progress bar whose width is `screenWidth * peekLeft / peekLength`. I guard this against a zero `peekLength`, though `startRound` always sets a positive one. The existing comment about cancelling the `2 * targetColor` shift stays with the face-up `drawCard` call, where it is still true.

In the grid loop each card position is computed once. A small `isFaceUp` test decides between `drawCard` and a new `drawCardBack`. The test is true for every card during the memorize phase. During the reveal it is true for the picked card and for the card matching both `targetColor` and the target's table, which `fillCards` guarantees to be exactly one. The number label is drawn on top in both cases, so the player always knows which key is which.

The card back fills a `cellWidth` by `cellHeight` rectangle and then draws the frame sprite 31 over it, when that sprite is loaded. If sprite 29 failed to load, the cell size stays zero and the back is just the frame, much like a face-up card today. The pick marker is four thin filled rectangles around the picked card, green for a hit and red for a miss. I place it at the card's shifted position, `cardX` and `cardY` plus twice its colour index, so it lines up with where `drawCard` puts the face. I only use `setColor` and `fillRect`, which the renderer already offers here. `drawCardBack` resets the clip like `drawCard` does.

Edge cases. `setup` zeroes both counters and sets `lastPick` to -1, so a replay through `setup` never starts mid-reveal. `startRound` resets `lastPick` too. Cleared cards holding 99 are never drawn, because `fillCards` always runs before the first frame of state 1. Mode 1 gets the fixed 40-frame phase and otherwise keeps its current timeout rule.

A test should pin down several things. It should check that keys 2..10 change neither `correct` nor `miss` while `peekLeft` or `revealLeft` is positive. It should check that `timeLeft` does not move in those phases. It should check that in mode 2 `peekLength` is 40 - 2·correct with a floor of 16. It should check that `cards` and `targetColor` stay unchanged through the reveal and change exactly when `revealLeft` reaches zero. Finally, it should check that the mode 0 end conditions still fire on the same frame as the deciding pick.

@@ -39,6 +39,38 @@
      * Height of one cell in the color sprite sheet
      */
     private int cellHeight;
+    /**
+     * Frames left in which the grid is shown face up to be memorized
+     */
+    private int peekLeft;
+    /**
+     * Length of the current memorize phase, used to draw its progress bar
+     */
+    private int peekLength;
+    /**
+     * Frames left in which the picked card and the right card are shown after an answer
+     */
+    private int revealLeft;
+    /**
+     * Card picked with the last answer (0..8), -1 when none
+     */
+    private int lastPick;
+    /**
+     * Whether the last answer was right
+     */
+    private boolean lastHit;
+    /**
+     * Frames the grid stays face up in modes 0 and 1, and at the start of mode 2
+     */
+    private static final int PEEK_FRAMES = 40;
+    /**
+     * Shortest memorize phase mode 2 can reach
+     */
+    private static final int MIN_PEEK_FRAMES = 16;
+    /**
+     * Frames the answer stays revealed before the next round starts
+     */
+    private static final int REVEAL_FRAMES = 12;
 
     public MemoryGameScreen(GameScreen screen) {
         super(screen);
@@ -69,6 +101,11 @@
         miss = 0;
         targetColor = 0;
         targetTable = 1;
+        peekLeft = 0;
+        peekLength = 0;
+        revealLeft = 0;
+        lastPick = -1;
+        lastHit = false;
         onEnter();
         if (GameScreen2.sprites[29] != null) {
             // The sheet is 5 by 4 cells; the cell size stays unset if the image failed to load.
@@ -120,7 +157,19 @@
             case 0:
                 break;
             case 1:
-                timeLeft--;
+                if (peekLeft > 0) {
+                    // The round clock waits while the grid is being memorized.
+                    peekLeft--;
+                } else if (revealLeft > 0) {
+                    // The round clock also waits while the last answer is shown; the next round
+                    // starts when the reveal ends.
+                    revealLeft--;
+                    if (revealLeft == 0) {
+                        startRound();
+                    }
+                } else {
+                    timeLeft--;
+                }
                 time++;
                 if (checkDemoLimit(correct, 1)) {
                     return;
@@ -153,13 +202,15 @@
                     state = 1;
                     correct = 0;
                     miss = 0;
-                    targetColor = pickTargetColor();
-                    fillCards();
+                    revealLeft = 0;
+                    startRound();
                 }
                 break;
 
             case 1:
-                if (GameCanvas.keyCode > 1 && GameCanvas.keyCode <= 10) {
+                // Picks count only while the cards are face down; presses during the memorize
+                // phase or the reveal are dropped, since input is cleared every frame.
+                if (peekLeft == 0 && revealLeft == 0 && GameCanvas.keyCode > 1 && GameCanvas.keyCode <= 10) {
                     // Keys 2..10 map to selections 1..9, which then index cards 0..8.
                     checkAnswer(GameCanvas.keyCode - 1);
                 }
@@ -179,7 +230,9 @@
         SoundPlayer.stop();
         // A card matches only when both its color index and its table match the target, since the
         // same index appears in both tables.
-        if (cards[selection - 1][1] == (targetTable == 1 ? 1 : 0) && cards[selection - 1][0] == targetColor) {
+        lastPick = selection - 1;
+        lastHit = cards[lastPick][1] == (targetTable == 1 ? 1 : 0) && cards[lastPick][0] == targetColor;
+        if (lastHit) {
             correct++;
             if (GameCanvas.gameMode == 2) {
                 // Each hit shortens the next round by 15 frames, floored at 15, plus a 29-frame
@@ -199,8 +252,28 @@
         }
         colorA = shuffledTable();
         colorB = shuffledTable();
+        // cards and targetColor stay as they are so the reveal can show this grid; the next
+        // target is drawn by startRound when the reveal ends.
+        revealLeft = REVEAL_FRAMES;
+    }
+
+    /**
+     * Draws a new target, deals the grid and starts the memorize phase.
+     */
+    private void startRound() {
         targetColor = pickTargetColor();
         fillCards();
+        peekLength = PEEK_FRAMES;
+        if (GameCanvas.gameMode == 2) {
+            // Every hit takes 2 frames off the memorize phase, down to MIN_PEEK_FRAMES: 3 hits
+            // give 34 frames, 12 or more give 16.
+            peekLength -= correct * 2;
+            if (peekLength < MIN_PEEK_FRAMES) {
+                peekLength = MIN_PEEK_FRAMES;
+            }
+        }
+        peekLeft = peekLength;
+        lastPick = -1;
     }
 
     /**
@@ -334,13 +407,34 @@
 
         int ofX = 2 * targetColor;
         TextRenderer.drawText(2, TitleScreen.labels[115] + ":", GameCanvas.centerX, panelTop, 17);
-        // drawCard shifts each card by twice its color index on both axes, so subtracting 2 *
-        // targetColor here cancels that shift and the target card sits exactly under the label.
-        drawCard(g, GameCanvas.centerX - cellWidth / 2 - ofX, panelTop - ofX + TextRenderer.lineHeight(2), targetColor, targetTable == 1 ? 1 : 0);
+        if (peekLeft > 0) {
+            // The target stays face down while the grid is memorized; the bar shows how long the
+            // grid stays face up.
+            drawCardBack(g, GameCanvas.centerX - cellWidth / 2, panelTop + TextRenderer.lineHeight(2));
+            if (peekLength > 0) {
+                g.setColor(0xffffff);
+                g.fillRect(0, panelTop + rowStep - 4, GameCanvas.screenWidth * peekLeft / peekLength, 3);
+            }
+        } else {
+            // drawCard shifts each card by twice its color index on both axes, so subtracting 2 *
+            // targetColor here cancels that shift and the target card sits exactly under the label.
+            drawCard(g, GameCanvas.centerX - cellWidth / 2 - ofX, panelTop - ofX + TextRenderer.lineHeight(2), targetColor, targetTable == 1 ? 1 : 0);
+        }
 
         for (int c = 1; c <= 9; c++) {
-            drawCard(g, x + (width << 3) / 240, y + 7 + height * 3 / 320, cards[c - 1][0], cards[c - 1][1]);
-            drawOutlinedText(g, x + (width << 3) / 240, y + 7 + height * 3 / 320, 15, 10, 6, c + "", 0x404040, 0xffffff, true);
+            int cardX = x + (width << 3) / 240;
+            int cardY = y + 7 + height * 3 / 320;
+            if (isFaceUp(c - 1)) {
+                drawCard(g, cardX, cardY, cards[c - 1][0], cards[c - 1][1]);
+            } else {
+                drawCardBack(g, cardX, cardY);
+            }
+            if (revealLeft > 0 && c - 1 == lastPick) {
+                // The frame follows the shift drawCard gives the face.
+                int shift = cards[c - 1][0] * 2;
+                drawPickFrame(g, cardX + shift, cardY + shift, lastHit ? 0x30c030 : 0xe03030);
+            }
+            drawOutlinedText(g, cardX, cardY, 15, 10, 6, c + "", 0x404040, 0xffffff, true);
             x += colStep;
             // After every third card the column resets and a new row starts.
             if (c % 3 == 0) {
@@ -366,4 +460,35 @@
         }
         r.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
+
+    /**
+     * Whether the grid card at index (0..8) is drawn face up in the current phase.
+     */
+    private boolean isFaceUp(int index) {
+        if (peekLeft > 0) {
+            return true;
+        }
+        if (revealLeft > 0) {
+            // After an answer the picked card and the right card are turned over.
+            return index == lastPick || (cards[index][0] == targetColor && cards[index][1] == (targetTable == 1 ? 1 : 0));
+        }
+        return false;
+    }
+
+    private void drawCardBack(Renderer r, int x, int y) {
+        r.setColor(0x6060a0);
+        r.fillRect(x, y, cellWidth, cellHeight);
+        if (GameScreen2.sprites[31] != null) {
+            r.drawImage(GameScreen2.sprites[31], x, y, 20);
+        }
+        r.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    private void drawPickFrame(Renderer r, int x, int y, int color) {
+        r.setColor(color);
+        r.fillRect(x - 2, y - 2, cellWidth + 4, 2);
+        r.fillRect(x - 2, y + cellHeight, cellWidth + 4, 2);
+        r.fillRect(x - 2, y, 2, cellHeight);
+        r.fillRect(x + cellWidth, y, 2, cellHeight);
+    }
 }
